Once an FCM token upload has succeeded, FcmUploadManager treats the device as registered for good. If Firebase later replaces the token, starting the scheduler only makes it stop again, so the backend keeps an outdated token and pushes may no longer arrive.

Please give callers a public `registerRefreshedFcmToken()` that marks the token as pending again and uploads the current one straight away. If that attempt fails, the normal retries must still pick it up. An upload already under way for the old token must not mark the new one as done. Existing calls should behave as before.

The upload state is one boolean preference, `FCM_TOKEN_UPLOADED`. `handleUploadToken` sets it to true after any successful upload and stops the scheduler. As its comment says, later `registerFcmTokenIfNeeded` calls then stop the scheduler without fetching. The flag records that some token was uploaded, not that the current one was. Firebase can replace a token during the life of an installation, and this class has no public way to say that this has happened.

FCMService already calls `startScheduler()`, but that alone cannot help once the flag is true. Suppose token A was uploaded last week and Firebase now issues token B. Under the present lines the scheduler starts, its first run finds the flag true, and it stops, so B is never sent. With `registerRefreshedFcmToken()`, the flag goes back to false and a fetch starts at once, which should deliver B and upload it. I still have to check whether the service resets the preference itself, but in either case that decision belongs next to the code that sets the flag.

Clearing the flag is not enough by itself, because fetching and uploading are asynchronous. An upload of A may be in flight when the refresh comes in. If it succeeds afterwards, the present `handleUploadToken` sets the flag to true and stops the scheduler, and B looks finished although it may never have arrived. So a success has to be matched to the refresh it belongs to. I keep a `refreshCount`, let `registerFcmToken` read it before the fetch begins, and pass that value to `handleUploadToken`, which ignores a success whose value is out of date.

With values: a fetch for A starts while `refreshCount` is 0, so its `startedAt` is 0. The refresh raises the count to 1, clears the flag and starts a second fetch with `startedAt` 1. When A succeeds, 0 differs from 1, so the flag stays false and the scheduler is left alone. When B succeeds, 1 equals 1, so the flag becomes true and the scheduler stops. Under the present lines the success of A would already have done both.

I considered comparing token strings instead of counting. That would mean remembering the latest token, and a fetch that began before the refresh but completed after it could overwrite that memory with the old value. Taking the count before the fetch covers the slow fetch and the slow upload alike. Storing the uploaded token in preferences would be another route, but it adds a second stored value beside the flag, whereas the counter only has to live as long as the process. If the process dies after the refresh, the in-flight coroutine dies with it, and the cleared flag is what keeps the token pending.

The comparison and the flag write must not interleave with a refresh, since uploads finish on the IO scope while a refresh can come from any thread. Both therefore run under `refreshLock`. `stopScheduler()` sits inside the same block, because otherwise an old success could pass the check, lose the thread, and then stop a scheduler that the caller started just after the refresh. I do not start the scheduler from the new function: `startScheduler()` stays the caller's choice, and the KDoc says to call it when retries are wanted. A failed attempt leaves the flag false, so the next scheduled run tries again.

Nothing changes for code that never calls the new function. The count stays 0, every `startedAt` is 0, and each success sets the flag and stops the scheduler as it does today. A 401 still stops the retries even if it answers an older upload, since it most likely concerns the credentials and not the token. One limit remains: if A reaches the backend after B, the client cannot correct that order, so the backend's handling of two tokens still has to be checked.

Tests should pin down three cases. With the flag true, a refresh clears it and triggers an upload, and success sets it again. A success from a fetch begun before the refresh leaves the flag false and does not stop the scheduler. Without any refresh, one success sets the flag and stops the scheduler. The header comment also needs mending, because not every successful upload stops the scheduler any more.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase Cloud Messaging token to the backend and records success in a
  * shared-preference flag, so later calls return early. A scheduler built with the value 10 calls
  * registerFcmTokenIfNeeded repeatedly until it is stopped. It stops when the flag is already set,
- * when an upload succeeds, or when the backend answers 401. The token arrives asynchronously
+ * when a registration begun since the latest token refresh succeeds, or when the backend answers
+ * 401. registerRefreshedFcmToken makes a replaced token pending again. The token arrives asynchronously
  * through a Firebase task listener, and the upload runs on a private IO coroutine scope.
  */
 package com.elmetro.upload
@@ -44,13 +45,27 @@
         registerFcmTokenIfNeeded()
     }
 
+    private val refreshLock = Any()
+
+    /**
+     * Number of token refreshes seen by this instance, guarded by [refreshLock]. Each registration
+     * remembers the value it started with, so a late success for a replaced token can be recognised.
+     */
+    private var refreshCount = 0
+
     /**
      * The response data is ignored; only the fact of success matters. Once the flag is set, later
-     * registerFcmTokenIfNeeded calls stop the scheduler without fetching.
+     * registerFcmTokenIfNeeded calls stop the scheduler without fetching. A success that was started
+     * before the latest refresh is dropped, so the refreshed token stays pending.
      */
-    private fun handleUploadToken(any: Any) {
-        putBoolean("FCM_TOKEN_UPLOADED", true, context)
-        stopScheduler()
+    private fun handleUploadToken(startedAt: Int) {
+        synchronized(refreshLock) {
+            if (startedAt != refreshCount) {
+                return
+            }
+            putBoolean("FCM_TOKEN_UPLOADED", true, context)
+            stopScheduler()
+        }
     }
 
     private fun handleUploadTokenFailure(failure: Failure) {
@@ -62,6 +77,8 @@
     }
 
     private fun registerFcmToken() {
+        // Read before the fetch, so that a refresh during the fetch or the upload is noticed.
+        val startedAt = synchronized(refreshLock) { refreshCount }
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 // A failed token fetch is dropped without an upload; if the scheduler is still
@@ -72,7 +89,7 @@
             managerScope.launch {
                 when (val result = fcmMessagingInteractor(RequestFcmToken(token))) {
                     is ApiResult.Success -> {
-                        handleUploadToken(result.data)
+                        handleUploadToken(startedAt)
                     }
                     is ApiResult.Error -> {
                         handleUploadTokenFailure(result.failure)
@@ -94,6 +111,19 @@
         registerFcmToken()
     }
 
+    /**
+     * Call when Firebase has replaced the token. Marks the token as pending again, even if an earlier
+     * one was uploaded, and uploads the current token right away. Call [startScheduler] as well to
+     * have a failed attempt retried.
+     */
+    fun registerRefreshedFcmToken() {
+        synchronized(refreshLock) {
+            refreshCount++
+            putBoolean("FCM_TOKEN_UPLOADED", false, context)
+        }
+        registerFcmToken()
+    }
+
     fun startScheduler() {
         scheduler.startScheduler()
     }
